The two tests for the villager's edit-info screen each spell out the whole trip through the name-altering screen, and they have drifted: only the first checks that saving closes that screen. The villager's mobile number is also typed out in four places, and the way a label is read off the screen is repeated in full each time. The comment above the name and membership test talks about waiting for uploads, which that test never does. Please have each shared step stated once, hold both name changes to the same checks, and make that comment fit. No existing check may be lost.

Both tests change the villager's name in the same way. They click the name row, take the captured intent, build AlterInfoActivity from it, type into et_content, press the title bar action and then compare the fullname field of the customer row. The sequence is written out twice, so a change to how the alter screen is driven has to be made twice, and nothing makes the two copies agree.

They already disagree. The first test asserts alter.isFinishing() after the save, while the avatar test goes straight to the fullname comparison. Suppose the save stored the name but left the alter screen open during the avatar scenario. Under the present lines the avatar test still passes, because customer("fullname") gives the expected name. Once both tests share the same steps, that case fails at the finishing check. This is the one place where the tests get stricter, and I think it is right, since the same button is pressed on the same screen in both.

I want one helper, saveName, which takes the captured request intent and the new name, drives the alter screen, checks that it finishes and that the row holds the name, and returns the activity. Passing the intent in, instead of having the helper click the row and fetch it, matters for the first test: it needs that same request again to hand the result back through receiveResult. Returning the activity gives it the result code and result intent for that step.

The tempting alternative is a helper that does the entire round trip, including delivering the result to the edit screen. I decide against it because the avatar test does not deliver the result today. Its last check concerns what the name save alone does to the stored avatar, and adding another event on the edit screen before that check would blur what is being tested. So the click and the return trip stay in the tests, and only the part they truly have in common moves out.

The mobile number is the second repetition. It is the key in customer(), the key in the lookup that empties party_member, and the login argument in both tests. These four must be the same value: if someone changes the login in one test but not the lookup, customer("avatar") reads another person's row, or none, and the failure says nothing about the cause. A constant named MOBILE ties them together. The value itself does not change, so every lookup and login receives exactly what it receives now.

The third repetition is text(edit.getWindow().getDecorView(), ...), wrapped in assertEquals four times in the first test. An assertShown helper taking the expected label, the edit screen and the view id makes those lines read as what they mean. For example, with party_member emptied, the present line compares 未知 with the text of tv_is_party; the new one makes the same comparison with the same arguments, just inside the helper. After the dialog choice, the check for 是 on the same view works likewise. I put the assertion in the helper and not only the lookup, because all four uses compare directly and none needs the text for anything else.

Both helpers are instance methods. They rely on start and text, which are probably inherited from AppTest, and I would rather not assume these can be called from a static context. clickRightTitle and customer are already static, and calling them from an instance method is fine. saveName declares throws Exception as the tests do, in case start throws something checked; both callers already declare it, so nothing else has to follow.

The comment above nameAndPartyMembershipAreSaved says it waits for queued uploads and delivers their answers. Nothing in that test uploads anything, so a reader looking for the upload handling is sent to the wrong place. I replace it with a sentence on what the test really establishes: a new name and a first membership choice reach both the customer row and the screen. The explanations inside the old sequence, about building from the exact intent and about saving finishing the screen, move to the helper, so the knowledge is not lost.

Order needs some care. In the first test the finishing and fullname checks must still come before the result is handed back, so that the stored name is proven to come from the alter screen's own save. The helper runs both before it returns, which keeps that order. In the avatar test the comparison with the earlier avatar value must come after the name is saved, and it does, since the helper has already pressed save and let the queue go idle through clickRightTitle.

No new test case is needed, because the subject here is the tests themselves. What they should pin down stays: the stored name, the name label after the return trip, the membership value 1 with its label, and the avatar surviving a later name change. The finishing check now applies to both name changes. When a shared check fails, the stack trace still names the calling test, so moving it into a helper does not hide which scenario broke.

@@ -45,12 +45,15 @@
 
 public class EditInfoActivityTest extends AppTest {
 
+    /** The villager both tests log in as. It is also the key of the customer row they check. */
+    private static final String MOBILE = "13800000002";
+
     /**
      * Reads one field of the logged-in user's customer row, looked up by mobile, so the value is
      * what the backend stored and not what the screen shows.
      */
     private static String customer(String field) {
-        return Store.str(backend.store.find("customers", "mobile", "13800000002"), field);
+        return Store.str(backend.store.find("customers", "mobile", MOBILE), field);
     }
 
     /**
@@ -62,31 +65,44 @@
         idle();
     }
 
-    /** Waits for the uploads queued on the upyun stand-in's one thread, then delivers their answers. */
+    /**
+     * Saves a new name on the alter screen and checks that this finishes the screen and reaches
+     * the customer row. The screen is built from the exact intent the edit screen sent, so it
+     * receives the same extras a real launch would carry. It is returned for its result.
+     */
+    private AlterInfoActivity saveName(Intent request, String name) throws Exception {
+        AlterInfoActivity alter = start(AlterInfoActivity.class, request);
+        ((EditText) alter.findViewById(R.id.et_content)).setText(name);
+        clickRightTitle(alter);
+        assertTrue(alter.isFinishing());
+        assertEquals(name, customer("fullname"));
+        return alter;
+    }
+
+    /** Checks a label on the edit screen, as opposed to the value the backend stored. */
+    private void assertShown(String expected, EditInfoActivity edit, int id) {
+        assertEquals(expected, text(edit.getWindow().getDecorView(), id));
+    }
+
+    /** A new name and a first choice of party membership reach the customer row and the screen. */
     @Test
     public void nameAndPartyMembershipAreSaved() throws Exception {
         // Membership not yet given can be chosen once.
-        backend.store.find("customers", "mobile", "13800000002").addProperty("party_member", "");
-        login("13800000002", "cunshu123");
+        backend.store.find("customers", "mobile", MOBILE).addProperty("party_member", "");
+        login(MOBILE, "cunshu123");
         EditInfoActivity edit = start(EditInfoActivity.class);
-        assertEquals("李秀兰", text(edit.getWindow().getDecorView(), R.id.tv_name));
+        assertShown("李秀兰", edit, R.id.tv_name);
         // Once party_member is emptied, the screen shows the unknown label.
-        assertEquals("未知", text(edit.getWindow().getDecorView(), R.id.tv_is_party));
+        assertShown("未知", edit, R.id.tv_is_party);
 
         click(edit, R.id.ll_name);
         Intent request = shadowOf(edit).getNextStartedActivity();
-        // The alter screen is built from the exact intent the edit screen sent, so it receives the
-        // same extras a real launch would carry.
-        AlterInfoActivity alter = start(AlterInfoActivity.class, request);
-        ((EditText) alter.findViewById(R.id.et_content)).setText("李秀芳");
-        clickRightTitle(alter);
-        // Saving finishes the alter screen. Its result code and intent are then handed back to the
-        // edit screen to simulate the return trip.
-        assertTrue(alter.isFinishing());
-        assertEquals("李秀芳", customer("fullname"));
+        AlterInfoActivity alter = saveName(request, "李秀芳");
+        // The finished alter screen's result code and intent are handed back to the edit screen to
+        // simulate the return trip.
         shadowOf(edit).receiveResult(request, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
         idle();
-        assertEquals("李秀芳", text(edit.getWindow().getDecorView(), R.id.tv_name));
+        assertShown("李秀芳", edit, R.id.tv_name);
 
         click(edit, R.id.ll_party);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,7 +110,7 @@
         dialog.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("1", customer("party_member"));
-        assertEquals("是", text(edit.getWindow().getDecorView(), R.id.tv_is_party));
+        assertShown("是", edit, R.id.tv_is_party);
     }
 
     /**
@@ -104,7 +120,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
-        login("13800000002", "cunshu123");
+        login(MOBILE, "cunshu123");
         // Camera and storage permissions are granted before the screen starts, so the capture path
         // does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -153,10 +169,7 @@
 
         // A later name change, which resends the avatar the screen loaded with (none), keeps the new one.
         click(edit, R.id.ll_name);
-        AlterInfoActivity alter = start(AlterInfoActivity.class, shadowOf(edit).getNextStartedActivity());
-        ((EditText) alter.findViewById(R.id.et_content)).setText("李秀芳");
-        clickRightTitle(alter);
-        assertEquals("李秀芳", customer("fullname"));
+        saveName(shadowOf(edit).getNextStartedActivity(), "李秀芳");
         // The name save sends the avatar the screen loaded with, which was none, yet the stored
         // avatar must stay the uploaded one.
         assertEquals(avatar, customer("avatar"));
